On the SMS login screen, users have to leave the keyboard to finish: after the SMS is sent they must tap into the code field, then tap the login button. Let the cursor go to the code field once the SMS is sent, and let the keyboard's done key log in, under the same checks as the button.

Submission hangs on one thing today: the click handler on `btnLogin`. Nothing next to it ties the code field to that handler, so pressing the keyboard's action key after typing the code does not start a login. The `smsLoginCode` observer has a similar gap. It starts the countdown and shows the success toast, but leaves the focus wherever it was, most likely in the phone field, although the code is what the user types next.

I want the done key to behave exactly like the button, so I route it through `binding.btnLogin.performClick()` instead of calling the login request from a second place. The click handler holds the agreement and phone checks that return before any request, and a separate call would have to copy them and could drift away from them. Submitting automatically once enough digits are typed is tempting, but it needs a fixed code length that I have no basis for here.

I set `imeOptions` on `etCode` so the keyboard offers the done action, and react only to that action. For `IME_ACTION_DONE` (6), nothing here starts a login at present; afterwards the button's handler runs, and with an unticked box it stops at the same check. For `IME_ACTION_NEXT` (5), the listener does nothing and the platform default applies. The listener always returns false, so the default for done, which hides the keyboard, still happens. An empty code is treated as it is when the button is tapped, since it is the same handler.

The focus moves only when the SMS request has succeeded, so a user still correcting the phone number before that is not interrupted. `etCode` has to be a single-line field for the done key to appear, which is probably so but should be checked in the layout. A test should pin down that the done action with the box unticked sends no login request, that with valid input it sends one, and that `etCode` has focus after an SMS result.

@@ -10,6 +10,7 @@
 package com.welsalix.data.vas.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -123,6 +124,16 @@
                     putString("title", getString(R.string.text_privacy_policy_title))
                 })
         }
+        // The keyboard's done key in the code field goes through the login button, so the checks
+        // below apply to it as well. Returning false keeps the default handling, which hides the
+        // keyboard.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+            }
+            false
+        }
         ExtUtils.singleClick(binding.btnLogin) {
             // Both checks return before any request is sent, so a bad phone number or an unticked
             // agreement box never reaches the server.
@@ -191,6 +202,8 @@
             )
             countdownTimer?.start()
             toast(this, getString(R.string.text_verify_code_send_success))
+            // The code is the next thing to type, so the cursor moves there once the SMS is sent.
+            binding.etCode.requestFocus()
         }
         viewModel.loginByPhone.observe(this) {
             // Tokens are saved before userSelf is called, so that request runs after login has
